The speed-user list reply keeps its five counters (total_count, wait_quick, wait_quote, wait_in and in_count) only as text. Every screen that wants to compare, add or check one of them has to parse it itself. Each screen also has to decide on its own what a missing, blank or malformed counter means.

I want one shared numeric reading of these counters on the bean. Unreadable values should read as zero, and a caller should be able to tell whether every counter parsed. The raw text, the getters used today and the bean's serialized form must stay exactly as they are.

The data block holds five counters as Strings: total_count, wait_quick, wait_quote, wait_in and in_count. Each has a plain getter and setter, and its own Javadoc already warns that joining "3" and "4" as text gives "34", not 7. The fragment that builds the tab titles only concatenates these values into labels such as "全部(" + total + ")", so text is enough there. Any screen that needs the counts as numbers has no help from the bean. It would call Integer.parseInt itself and decide locally what a null counter or a value like "abc" means. Several screens probably read this reply, so those decisions would drift apart.

What I want is one place that turns the five counters into ints with a single, documented rule. A counter that is null, blank, not a whole number, negative or too large for an int has no usable value, and its numeric getter gives 0. Surrounding spaces are trimmed first, because a server that pads a number should not make it unreadable. Alongside the per-counter values I want one answer to "did every counter parse?", so a caller can tell a genuine zero from a missing one when that matters.

The obvious spot for this is DataBean itself, as getTotalCount() and siblings next to the existing getters. I am not doing that. DataBean, ListBean and the outer class implement Serializable without an explicit serialVersionUID. The default fingerprint the runtime computes includes every non-private method. Adding public methods to DataBean would change that fingerprint, and any serialized instance written by the current build would then fail to read back. I cannot rule out that such an instance is stored somewhere. The list entries in particular are probably handed to detail screens such as BJInfoFragment through serialized arguments. Declaring a serialVersionUID now would not help, because I would have to reproduce the exact computed value to stay compatible.

So the reading goes into a separate static nested class of SpeedUserListBean, called Counts. A nested class is compiled as its own class. Its members do not enter the outer class's or DataBean's fingerprint. Counts reads the data block only through DataBean's public getters, so no synthetic accessor methods land in the serialized classes either. Counts is deliberately not Serializable. It is a derived, throw-away view and is never stored in the object graph, so it needs no serialization support. The outer class's Javadoc gains a sentence saying so, because that Javadoc currently talks about everything reachable from the bean being serialized.

The shape of Counts is small. A private constructor takes a DataBean and parses the five counters once, storing each as an int. A sentinel of -1 marks "no usable value", and the public factory Counts.of(DataBean) wraps the constructor. Parsing once is worth it: the values are read-only snapshots, and callers that ask for several counters in a row should not parse the same text repeatedly. The consequence is that the reading does not follow later setter calls on the DataBean. The class Javadoc states this, and a caller that changes a counter takes a new reading.

I thought about a second factory taking the whole SpeedUserListBean. Callers already reach the block through getData() everywhere, though. Two overloads of `of` would also make a literal `Counts.of(null)` ambiguous and fail to compile. A single factory on DataBean avoids that.

A null DataBean is accepted and gives a reading in which every counter is 0 and isComplete() is false. This is not a general null guard bolted on for its own sake. The callers already check `bean.getData() != null` before using the block, and a reading that degrades to zeros lets a caller pass getData() straight in without repeating that check.

The parse helper is the core of the rule. It returns the sentinel for null, for text that is empty after trimming, and for any text Integer.parseInt rejects. Rejected text covers "abc", "3.0" and numbers beyond the int range. It also returns the sentinel for a parsed value below zero, because a negative count of customers is not a count. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I leave that alone because it is still a correct whole number. A second private helper maps the sentinel to 0 for the public getters, so no caller ever sees -1. The getters are named getTotalCount, getWaitQuick, getWaitQuote, getWaitIn and getInCount, one per counter.

isComplete() is true only when none of the five stored values is the sentinel. That makes it the single test a screen can use before, say, checking that the waiting counts do not exceed the total. I add no such derived arithmetic to Counts. The bean does not say how wait_quick, wait_quote, wait_in and in_count relate to total_count, and guessing that relation would put business rules into a reply bean.

Here is an example. Take a block with total_count "12", wait_quote " 3 ", wait_in "", in_count null and wait_quick "abc". Today the tab labels come out as "全部(12)" and "待报价( 3 )", and a caller adding total and wait_quote as text would get "12 3 ". With the new reading, getTotalCount() is 12, getWaitQuote() is 3, and getWaitIn(), getInCount() and getWaitQuick() are all 0. isComplete() is false because three counters had no usable value. A second block with "20", "1", "4", "5" and "10" reads as 20, 1, 4, 5 and 10, and isComplete() is true.

Nothing existing changes behaviour. The String fields, their getters and setters, the list handling and ListBean stay as they are. The lines that build tab titles from getTotal_count() and the others keep producing the same text, including for padded or malformed values. I also leave is_coll and status as text. Their meaning is not fixed anywhere in this class, and turning them into booleans or enums would mean guessing the server's values.

Two comments become untrue and need mending. The file header says that comparing counts is text work for the caller. The DataBean Javadoc says that a caller that adds or compares the counters parses each first. Both now point at the numeric reading instead, while keeping the warning about text concatenation, which still holds for the raw getters.

A test should pin down the following. Plain digits parse. Surrounding whitespace is trimmed. Null, empty, whitespace-only, non-numeric, decimal, negative and out-of-range text all read as 0 and make isComplete() false. A null DataBean gives all zeros and isComplete() false. A fully numeric block gives isComplete() true. A setter call made after the reading was taken does not change the values already read. A serialization round trip of a populated SpeedUserListBean should still succeed with the same field values, confirming the serialized classes are untouched.

@@ -2,9 +2,10 @@
  * Holds a reply whose data block has several counters, an activity's url, title and id, and a list
  * of entries, each with a name, mobile and location beside car details such as plate number and
  * colour, brand image and brand, type, spec, vin, km, in_time, is_coll and status. Every counter
- * and flag is a String, so comparing counts or testing is_coll and status is text work for the
- * caller. The outer class, the data block and each list entry all implement Serializable, so the
- * whole object graph can pass through Java serialization.
+ * and flag is stored as a String; testing is_coll and status stays text work for the caller, while
+ * the nested Counts class reads the five counters as numbers. The outer class, the data block and
+ * each list entry all implement Serializable, so the whole object graph can pass through Java
+ * serialization.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.beans;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable on this class alone is not enough: writing it out also serializes data and
- * everything reachable from it, which is why DataBean and ListBean declare it too.
+ * everything reachable from it, which is why DataBean and ListBean declare it too. Counts is only a
+ * derived reading, is never stored in this graph and is therefore not Serializable.
  */
 public class SpeedUserListBean implements Serializable {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * total_count, wait_quick, wait_quote, wait_in and in_count are all Strings, so a caller that
-     * adds or compares them parses each first; joining "3" and "4" as text gives "34", not 7.
+     * total_count, wait_quick, wait_quote, wait_in and in_count are all Strings as they arrive;
+     * joining "3" and "4" as text gives "34", not 7. Counts.of(data) reads them as ints, so a
+     * caller that adds or compares them need not parse each one itself.
      */
     public static class DataBean implements Serializable {
 
@@ -290,4 +293,108 @@
 
         }
     }
+
+    /**
+     * A numeric reading of the five counters held by a DataBean: total_count, wait_quick,
+     * wait_quote, wait_in and in_count. Each counter is parsed once, when the reading is taken, so
+     * later setter calls on the DataBean are not reflected; take a new reading after changing one.
+     * Surrounding whitespace is ignored. A counter that is null, blank, not a whole number,
+     * negative or too large for an int has no usable value: its getter returns 0 and isComplete
+     * returns false.
+     * <p>
+     * The reading lives in its own class instead of as methods on DataBean, so that the
+     * Serializable classes keep exactly the members they have and their default serialization
+     * fingerprint does not shift. It only calls their public getters.
+     */
+    public static final class Counts {
+
+        private static final int UNKNOWN = -1;
+
+        private final int totalCount;
+        private final int waitQuick;
+        private final int waitQuote;
+        private final int waitIn;
+        private final int inCount;
+
+        private Counts(DataBean data) {
+            if (data == null) {
+                totalCount = UNKNOWN;
+                waitQuick = UNKNOWN;
+                waitQuote = UNKNOWN;
+                waitIn = UNKNOWN;
+                inCount = UNKNOWN;
+            } else {
+                totalCount = parseCount(data.getTotal_count());
+                waitQuick = parseCount(data.getWait_quick());
+                waitQuote = parseCount(data.getWait_quote());
+                waitIn = parseCount(data.getWait_in());
+                inCount = parseCount(data.getIn_count());
+            }
+        }
+
+        /**
+         * Reads the counters of the given data block. A null block gives a reading in which
+         * every counter is 0 and isComplete returns false.
+         */
+        public static Counts of(DataBean data) {
+            return new Counts(data);
+        }
+
+        /** total_count as a number, or 0 when it has no usable value. */
+        public int getTotalCount() {
+            return orZero(totalCount);
+        }
+
+        /** wait_quick as a number, or 0 when it has no usable value. */
+        public int getWaitQuick() {
+            return orZero(waitQuick);
+        }
+
+        /** wait_quote as a number, or 0 when it has no usable value. */
+        public int getWaitQuote() {
+            return orZero(waitQuote);
+        }
+
+        /** wait_in as a number, or 0 when it has no usable value. */
+        public int getWaitIn() {
+            return orZero(waitIn);
+        }
+
+        /** in_count as a number, or 0 when it has no usable value. */
+        public int getInCount() {
+            return orZero(inCount);
+        }
+
+        /**
+         * True only when all five counters parsed to a whole number of zero or more, so that a
+         * 0 from any getter is a real count and not a missing or unreadable one.
+         */
+        public boolean isComplete() {
+            return totalCount != UNKNOWN
+                    && waitQuick != UNKNOWN
+                    && waitQuote != UNKNOWN
+                    && waitIn != UNKNOWN
+                    && inCount != UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int orZero(int count) {
+            return count == UNKNOWN ? 0 : count;
+        }
+    }
 }
